When a caller hands the viewer a colour list with fewer entries than the design has colour changes plus one, drawing fails partway through the stitches with a bare index error. Instead, drawing should stop before anything is drawn, with a message giving how many colours were supplied and how many the design needs.

After setColorList, redraw keeps the caller's list and reads it in two places. It reads index 0 for the first thread, when it creates linePaint. It then reads get(k) at every STOP, with k starting at 1. Nothing checks the list's length against the design. A list that is too short therefore draws part of the design onto the bitmap and then fails from inside onDraw with an IndexOutOfBoundsException. That exception says nothing about colours or STOP entries. The comment at the STOP case already admits this failure. Take a design with two STOP entries and a two-entry list: the first two segments are drawn, and the second STOP then throws "Index: 2, Size: 2". An empty list fails even earlier, at colors.get(0).

I could pad the list with random colours when it runs short. That would quietly change what callers get back through the listener and the colours they see, though. The adapters build these lists to match the stitch counts they were given, so a mismatch is a real fault on the caller's side and should be reported. I'll count the STOP entries once, before linePaint is created. If the list has fewer than that count plus one entries, I'll throw an IllegalStateException. It is a state exception because the list came in through an earlier call, not as an argument to redraw. The message gives the list size, the number of colour changes and the size that is needed. For the example above it reads "Colour list has 2 entries but the design has 2 colour changes and needs 3", and it is thrown before any line is drawn. A list with three entries draws exactly as it does today.

The check runs only when colorsFromList is true. The generated-colour path always grows its own list through addRandomColor, so it needs no check. The STOP comment has to change, because get(k) can no longer throw there. The check compares flags with DSTDecoder.STOP in the same way the switch case label does. Listener and redrawCount behaviour is unchanged: they were never reached on failure before either.

A test should load a design with a known number of STOP entries and call setColorList with one entry too few. redraw should then throw IllegalStateException with that message. A list of exactly the right length should draw without error.

@@ -166,6 +166,21 @@
 
       }
 
+
+      if (colorsFromList) {
+        // The caller's list is read at index 0 and once more at every STOP, so check its length
+        // before anything is drawn instead of failing part way through the stitches.
+        int stopCount = 0;
+        for (int i = 0; i < stitches.size(); i++) {
+          if (stitches.get(i).flags == DSTDecoder.STOP) {
+            stopCount++;
+          }
+        }
+        if (colors.size() < stopCount + 1) {
+          throw new IllegalStateException("Colour list has " + colors.size() + " entries but the design has "
+                  + stopCount + " colour changes and needs " + (stopCount + 1));
+        }
+      }
 
       linePaint = new Paint();
       linePaint.setColor(Color.rgb(colors.get(0).getRed(), colors.get(0).getGreen(), colors.get(0).getBlue()));
@@ -193,7 +208,7 @@
               break;
             case DSTDecoder.STOP:
             // k starts at 1, so the caller's list needs one more entry than the design has STOP
-            // entries, or get(k) throws IndexOutOfBoundsException.
+            // entries; the length check before the loop guarantees get(k) exists.
             if (colorsFromList) {
 
               linePaint.setColor(Color.rgb(colors.get(k).getRed(), colors.get(k).getGreen(), colors.get(k).getBlue()));
